Loading more crops into the add-crop list makes the whole list redraw. Each new page rebinds every row already on screen and reloads its image, and item animations are lost. Scrolling is also heavier than it needs to be: every bind creates a fresh click listener and looks up the image loader again.

Appending a page should only lay out the rows that were added. Binding a recycled row should do only the per-row work of setting its image and name. A click on a row should still report that row's current position to the listener, even if the listener is set after binding.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row it has to refresh. Today each call does three kinds of work.

First, it looks up Glide through Glide.with(this.mContext.getApplicationContext()). In the branch without an image it does this once as well.

Second, it sets the image and the botany_name.

Third, it builds a brand new lambda and installs it with holder.binding.lineDetail.setOnClickListener. The lambda captures the bound position.

Only the second kind of work depends on the row. The listener is the same logic for every row. The request manager for the application context is the same object every time. Both can be set up once.

The bigger cost sits in AddFooterItem. It appends the new page with mDatas.addAll(datas) and then calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed, so every attached holder gets rebound. Say the list holds 20 crops and the next page brings 20 more. Every row currently on screen runs onBindViewHolder again, which means another Glide load into ivPic and another listener allocation, even though none of those 20 rows changed. Item animations are also dropped.

The list only ever grows at the end here. So the precise notification is notifyItemRangeInserted, with the old size as the start and the page size as the count. In the example that is notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone, and rows 20 to 39 are bound only when they come into view. An empty page should not notify at all. Today an empty addAll still triggers a full redraw, which is pure waste. A null page still throws from addAll as before, since I read datas.size() only after addAll.

Moving the click listener out of bind means it has to work out its position at click time instead of capturing it. I create the holder in onCreateViewHolder, set the listener on holder.binding.lineDetail once, and read holder.getAdapterPosition() inside the listener.

I use getAdapterPosition rather than the newer binding-position accessor because it exists across the RecyclerView versions this project probably uses. It can return RecyclerView.NO_POSITION while a layout update is pending, so the listener must skip that case. Otherwise the activity's onItemClick would call getmDatas().get(-1).

The itemClick null check stays inside the listener. That keeps the documented behaviour that a listener set through setItemClick after rows were bound still receives clicks. The activity sets it right after creating the adapter.

There is one behaviour a caller could notice. The position reported is now the row's current adapter position, not the position captured at bind time. With the old code, a holder bound at position 5 would report 5 until it was rebound. With insert-range notifications a row can shift without being rebound, so only the live position stays correct.

In this adapter, rows are only appended after the existing ones, so for every click the activity receives the same index it receives today. The activity looks the crop up with getmDatas().get(position), and that lookup now always matches what the user tapped.

For the image lookup, I keep a RequestManager field built once in the constructor from the application context. The existing comment says requests are tied to the app's lifecycle rather than an activity's, and a manager for the application context is exactly that. Fetching it once keeps that behaviour while dropping the repeated retriever lookup on every bind. The clear-then-background branch and the load branch both use the field, so a recycled row with no image still has its earlier request cancelled. That matters even more now that scrolling reuses holders without full refreshes.

After setName I also call executePendingBindings on the row's binding. Without it, data binding schedules the text change for the next frame. RecyclerView may then measure the recycled row with the previous crop's name and lay it out again once the pending binding runs. Applying it right away keeps that to a single layout pass per bind.

No other callers should be affected. The constructor signature, AddFooterItem, getmDatas, setItemClick and OnItemClickListener keep their names and types. The mContext field stays.

Some comments become false and need mending:
- The comment on itemClick talks about the click lambda, which moves from bind time to holder creation.
- The comment above the listener in bind no longer applies and goes away.
- The AddFooterItem comment must stop saying every row is rebound. It should say only the appended range is announced, and still that already-shown rows passed again appear twice.
- The getmDatas comment should warn that unannounced changes through the returned list can make a later append notification inconsistent. Item-range notifications rely on the adapter's view of the list matching RecyclerView's.

A test should pin down three things:
- After AddFooterItem on a list of size n with a page of k > 0 items, the adapter issues an item-range-inserted event starting at n with count k, and no data-set-changed event.
- An empty page issues no event.
- Clicking lineDetail on a row that sits at a given adapter position delivers that position to the listener, both when the listener is set before binding and when it is set after.

A registered AdapterDataObserver and a simple Robolectric RecyclerView are enough to check all of this.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.raltania.remote.R;
 import com.raltania.remote.databinding.ItemAddCropBinding;
 import com.raltania.remote.model.FloristicsList;
@@ -32,12 +33,17 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
+     * Request manager for the application context, fetched once so onBindViewHolder does not look
+     * it up again for every row; requests stay tied to the app's lifecycle.
+     */
+    private final RequestManager mGlide;
+    /**
      * Never null after construction, so onBindViewHolder and AddFooterItem use it without checks.
      */
     private List<FloristicsList> mDatas;
     /**
-     * May stay null; the click lambda checks it on each click, so a listener set after binding
-     * still receives clicks.
+     * May stay null; the row click listener installed once per holder checks it on each click, so
+     * a listener set after binding still receives clicks.
      */
     private OnItemClickListener itemClick;
 
@@ -56,6 +62,7 @@
     public AddCropAdapter(Context mContext, List<FloristicsList> mDatas) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mGlide = Glide.with(mContext.getApplicationContext());
         this.mDatas = mDatas;
         if (this.mDatas == null) {
             this.mDatas = new ArrayList<>();
@@ -70,7 +77,16 @@
         // the layout params.
         View view = mInflater.inflate(R.layout.item_add_crop, parent, false);
 
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // The listener is created once per holder instead of on every bind. It reads the holder's
+        // current adapter position at click time, so rows shifted by range notifications still
+        // report where they are now.
+        holder.binding.lineDetail.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClick != null && position != RecyclerView.NO_POSITION)
+                itemClick.onItemClick(v, position);
+        });
+        return holder;
     }
 
     // 将数据与界面进行绑定
@@ -81,20 +97,17 @@
         // Without an image URL any earlier load on the recycled view is cleared and only a
         // background is set.
         if (TextUtils.isEmpty(data.images)) {
-            Glide.with(this.mContext.getApplicationContext()).clear(holder.binding.ivPic);
+            mGlide.clear(holder.binding.ivPic);
             holder.binding.ivPic.setBackgroundResource(R.drawable.bg_home_circle);
         } else {
-            // Loading through the application context ties the request to the app's lifecycle
-            // rather than to an activity's.
-            Glide.with(this.mContext.getApplicationContext()).load(data.images).into(holder.binding.ivPic);
+            // mGlide loads through the application context, which ties the request to the app's
+            // lifecycle rather than to an activity's.
+            mGlide.load(data.images).into(holder.binding.ivPic);
         }
         holder.binding.setName(data.botany_name);
-        // A new listener replaces the previous row's listener on every bind; it reports the
-        // position captured when the row was bound.
-        holder.binding.lineDetail.setOnClickListener(v -> {
-            if (itemClick != null)
-                itemClick.onItemClick(v, position);
-        });
+        // Apply the name now rather than on the next frame, so the recycled row is measured once
+        // with its new text instead of being laid out again.
+        holder.binding.executePendingBindings();
     }
 
     //  获取数据的数量
@@ -104,16 +117,22 @@
     }
 
     /**
-     * Appends rather than replaces, so passing rows that are already shown lists them twice;
-     * notifyDataSetChanged rebinds every row, not only the new ones.
+     * Appends rather than replaces, so passing rows that are already shown lists them twice.
+     * Only the appended range is announced, so rows already on screen are not rebound; an empty
+     * page changes nothing and notifies nothing.
      */
     public void AddFooterItem(List<FloristicsList> datas){
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, datas.size());
     }
 
     /**
-     * Returns the field itself; changes made through it appear only after a notify call.
+     * Returns the field itself; changes made through it appear only after a notify call, and
+     * must be announced before the next AddFooterItem so its inserted range stays consistent.
      */
     public List<FloristicsList> getmDatas(){
         return mDatas;
